Every screen that swaps in another fragment through the shared base class gets the same fade, because all three replace helpers hard-code it. Some screens need something else: an open or close animation that shows direction, or no animation at all for an instant swap. Each screen should be able to choose the transition its replacements use, from the transitions the platform provides. Screens that choose nothing must keep the fade exactly as today. A value that is not a real fragment transition should be rejected at once rather than silently producing an odd animation.

There are three ways for a screen to swap content in the base fragment. replaceFragment replaces R.id.fragment and pushes onto the back stack. replaceFragmentAfterPopBackstackFromTop first clears the whole stack by popping entry 0 inclusively and then does the same replace. replaceFragmentNoBackstack pops the current entry and then does the same replace. All three end with the same five-step transaction: beginTransaction, replace on R.id.fragment, addToBackStack(null), setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), commit. The fade is a literal constant in each copy, so no subclass can change it.

That is the gap. A subclass such as a quiz or theater screen can lock the drawer, set a centered title and replace its content, but it cannot say how the replacement should look. Today the only way to get another transition is to skip these helpers and write a transaction by hand. That would copy the R.id.fragment container id and the back-stack handling into the subclass, and those are exactly what the base class exists to keep in one place.

I want the transition to be state held by the base fragment. It defaults to TRANSIT_FRAGMENT_FADE, and a subclass can change it through a setter. The three replace methods then read that state instead of the literal. The setting belongs to the fragment that calls replace, the one leaving the screen, because that is the object the helpers run on. The incoming fragment is only an argument, and nothing in these methods asks it anything.

I also considered a protected method that subclasses override to return their transition. It works for a screen that always wants the same animation, but it ties the choice to the class. A screen that wants no animation for one swap and the normal fade for another would need its own flag anyway. Subclasses already configure the base class through setter-style calls from their lifecycle methods, such as setDrawerLock, setDrawerUnLockOnlyTopMenu and setCenterTitleActionbar, so a setter fits how this class is used. A getter goes with it so a screen can read back what is in effect, for example to restore it after a one-off change.

I am not using setCustomAnimations with animator resources. That would need new animation files and would be a bigger change than asked. The platform's own transition constants are enough for "direction" and "none". That choice also sets the range of valid input: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. setTransition takes any int, and an arbitrary number gives unclear results, so the setter accepts only those four through a switch on the constants. Anything else throws IllegalArgumentException with the offending value in the message, so a typo shows up where the bad value is set and not as an odd animation later.

Once the transition is a field, the three identical transaction blocks become one private helper that takes the FragmentManager and the fragment. It runs the same calls in the same order: beginTransaction, replace on R.id.fragment, addToBackStack(null), setTransition with the field, commit. Each public method keeps its own preparation and then calls the helper. replaceFragment still gets its manager from getFragmentManager. replaceFragmentAfterPopBackstackFromTop keeps its inclusive pop of entry 0 under the existing null and count check. replaceFragmentNoBackstack keeps its single popBackStack and the comment about stack depth, which stays accurate because the replace still adds exactly one entry. Keeping the helper private means the public surface grows only by the setter and getter.

Leaving one of the three copies on the literal fade would be an easy mistake, so every copy goes through the helper. If one were missed, a screen that set TRANSIT_NONE would still fade after a "clear to top" navigation, and that inconsistency would be hard to track down. With a single helper, the transition cannot differ between the three paths.

A screen that never calls the setter gets the same behaviour as today. Take replaceFragment(ArchiveFavoriteFragment.newInstance()) from an archive screen. Now it builds a transaction that replaces R.id.fragment, adds a null-named back-stack entry, sets TRANSIT_FRAGMENT_FADE and commits. After the change it does the same, because mFragmentTransition starts as TRANSIT_FRAGMENT_FADE and nothing changes it. No existing subclass sets the new field, so every current navigation keeps its fade.

Now take a screen that calls setFragmentTransition(FragmentTransaction.TRANSIT_NONE) in onCreate and later calls replaceFragmentNoBackstack(next). Today that screen has no way to ask for this, and the swap fades. With the change, the current entry is popped as before, and the new transaction carries setTransition(TRANSIT_NONE), so the swap happens without animation. If the same screen called setFragmentTransition(5), the switch would match no case and throw IllegalArgumentException with the message "Unsupported fragment transition: 5", and the field would keep its previous value.

There are edge cases around lifecycle and scope. The field is plain instance state and is not written to the saved instance state. If the platform recreates the fragment through its no-argument constructor, the field goes back to the fade. The setter's documentation therefore says to call it from onCreate or later, which runs again on recreation, and not from a newInstance factory. That matches how setDrawerLock is documented. The setting affects only transactions this fragment commits through the helpers. The inclusive pop in replaceFragmentAfterPopBackstackFromTop and the single pop in replaceFragmentNoBackstack reverse earlier transactions with whatever transition those transactions recorded, which is probably the fade from whichever screen created them. I leave that alone because those entries belong to other screens.

The fragmentManager null check in replaceFragmentAfterPopBackstackFromTop guards only the pop. The transaction afterwards still uses the manager unconditionally, before and after this change. That is outside this task and stays as it is. The helper receives the same manager the method already used, so nothing new can be null there.

As for what else has to change, the class header comment says the base fragment swaps fragments into R.id.fragment. I extend it to say this uses a fade unless a screen picks another transition, so the summary stays complete. The field gets a comment naming the three methods that read it. No import is needed: FragmentTransaction and FragmentManager are already imported, and IllegalArgumentException is in java.lang. Subclasses that override onAttach or onDetach, as some audio and theater screens do, are unaffected because neither callback touches the new field. A name clash with an existing subclass method called setFragmentTransition is unlikely but should still be checked across the subclasses before settling on the name.

A test should pin down four things. A freshly constructed BaseFragment reports TRANSIT_FRAGMENT_FADE from the getter. Each of the four accepted constants is stored and read back unchanged. A value outside the set, such as 5 or TRANSIT_UNSET, throws IllegalArgumentException and leaves the previous value in place. With a test fragment manager, or a mocked FragmentTransaction in a Robolectric-style test, each of the three replace methods calls setTransition with the stored value rather than the fade once the value has been changed. That last check is what guards against one path quietly going back to a hard-coded constant.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. It takes the hosting TopActivity as a ContentController and
  * forwards drawer requests to it, and it handles the home button by popping the back stack. It
- * also swaps fragments into the R.id.fragment container and builds a centered custom action-bar
+ * also swaps fragments into the R.id.fragment container, with a fade unless a screen picks another
+ * transition, and builds a centered custom action-bar
  * title. mListener is set in onAttach only when the host is a TopActivity and is cleared in
  * onDetach, so the drawer methods need such a host and must be called between those two callbacks.
  */
@@ -31,10 +32,50 @@
 	 */
 	private ContentController mListener;
 
+	/**
+	 * Transition used by replaceFragment, replaceFragmentAfterPopBackstackFromTop and
+	 * replaceFragmentNoBackstack. It starts as the fade every screen has used so far and is
+	 * changed with setFragmentTransition.
+	 */
+	private int mFragmentTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+
 	public boolean isExecute;
 
 	public BaseFragment() {
 		isExecute = false;
+	}
+
+	/**
+	 * 画面遷移アニメーション設定
+	 * 
+	 * Chooses the transition used when this fragment swaps another fragment into R.id.fragment.
+	 * Only FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and
+	 * TRANSIT_FRAGMENT_FADE are accepted. The value is not saved with the instance state, so call
+	 * this from onCreate or later rather than from a newInstance factory.
+	 * 
+	 * @param transition
+	 */
+	public void setFragmentTransition(int transition) {
+		switch (transition) {
+		case FragmentTransaction.TRANSIT_NONE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+		case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+			mFragmentTransition = transition;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported fragment transition: " + transition);
+		}
+	}
+
+	/**
+	 * 画面遷移アニメーション取得
+	 * 
+	 * @return the transition the replace methods currently use
+	 */
+	public int getFragmentTransition() {
+		return mFragmentTransition;
 	}
 
 	public void clearSerchDrawer() {
@@ -109,12 +150,7 @@
 		// the home button returns to the previous fragment.
 		FragmentManager fm = getFragmentManager();
 
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment, replaceFragment);
-		transaction.addToBackStack(null);
-		transaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commit();
+		commitReplace(fm, replaceFragment);
 	}
 
 	public void replaceFragmentAfterPopBackstackFromTop(Fragment replaceFragment) {
@@ -132,12 +168,7 @@
 			}
 		}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment, replaceFragment);
-		transaction.addToBackStack(null);
-		transaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commit();
+		commitReplace(fragmentManager, replaceFragment);
 	}
 
 	public void replaceFragmentNoBackstack(Fragment fragment) {
@@ -146,12 +177,7 @@
 		// Back skips the replaced screen. On an empty stack the pop does nothing and the depth
 		// grows by one.
 		fragmentManager.popBackStack();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment, fragment);
-		transaction.addToBackStack(null);
-		transaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commit();
+		commitReplace(fragmentManager, fragment);
 
 	}
 
@@ -237,4 +263,17 @@
 		mListener.onReset();
 	}
 
+	/**
+	 * Replaces what is in R.id.fragment with the given fragment, records the change on the back
+	 * stack and commits it with the transition chosen for this fragment.
+	 */
+	private void commitReplace(FragmentManager fragmentManager,
+			Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment, fragment);
+		transaction.addToBackStack(null);
+		transaction.setTransition(mFragmentTransition);
+		transaction.commit();
+	}
+
 }
